Building a download link is clumsy and fails badly on simple input. The service only accepts a two-element object array holding the resource id and the download source name. Callers who just want the default source must still wrap the id in such an array with a null second element. Passing the id as a plain string, or as a one-element array, fails with a bare cast or index exception that says nothing about downloads. A bare id should work with the default source, and any unsupported parameter should fail with a clear download-link error.

Today `getLink` casts `parameter` straight to `Object[]` and reads indexes 0 and 1, casting each to `String`. The comment above those lines says so openly: anything other than an array of at least two elements, each a String or null, dies with a cast or index exception. Those are the raw JVM exceptions. A caller who gets one learns nothing about the download service or about what it expects.

The common case is "download this id from the default source". Here the caller has to build `new Object[] { id, null }` just to reach the fallback that `service()` already applies. `service()` uses `DEFAULT_RESOURCE_SOURCE_NAME` when the `downloadResourceSourceExtentionName` request parameter is missing. So the second element of the array usually does nothing, yet callers must still supply it.

Two example inputs show the gap. With the parameter `"report-42"`, the current code throws a ClassCastException, because a String is not an `Object[]`. With the new code, the resource id is `"report-42"` and the source name is null. The link then carries the id, and when it is followed, `service()` resolves the extension `"bayeux.downloads.resourcesource"`. With `new Object[] { "report-42" }`, the current code throws an ArrayIndexOutOfBoundsException on index 1. The new code treats it exactly like the plain string. With `new Object[] { "report-42", "archive" }`, nothing changes: the id and the source name `"archive"` go into the link map as before.

I want to keep all the shape handling out of the body of `getLink`. I'll add a private helper that turns the incoming `Object` into a pair of strings: the resource id first and the source name second. `getLink` then reads those two values and builds the parameter map exactly as it does now. That keeps the rest of the method the same, including the comment explaining that the source name may be null. A second small helper checks that each array element is either null or a String. It reports a mismatch with the expected role and the actual class name, instead of a ClassCastException.

I considered overloading `getLink` or adding a separate convenience method that takes only an id. But `getLink(boolean, Object)` is the `IEngineService` contract. Tapestry components and callers probably go through that single entry point with whatever parameter they have, so a new method would not help them. Widening what the existing parameter may be is the change that actually reaches those callers.

Now the edge cases. A `String[]` is an instance of `Object[]`, so it takes the array path and works as before. An array with more than two elements keeps today's behaviour: anything after the second element is ignored. A null element in the array stays allowed, as now. A null resource id still ends up in the map exactly as it does today. Rejecting it would be a separate behaviour change that the task does not ask for, and `service()` already reports a missing id when the link is followed. An empty array, a null parameter, or any other type such as an Integer now raises an `ApplicationRuntimeException` whose message starts with "unable to construct download link". That matches the style of the existing "unable to process download link" messages in `service()`. A non-String element, for example an Integer as the source name, raises the same kind of exception naming the source name and the class `java.lang.Integer`.

These exception changes are deliberate and visible to callers. Inputs that used to blow up with ClassCastException or ArrayIndexOutOfBoundsException now either succeed (a plain string, a one-element array) or fail with an `ApplicationRuntimeException`. No input that works today behaves differently. `ApplicationRuntimeException` is already imported and used in this class, so no new import is needed.

The javadoc of `getLink` currently says the parameter "must be an object array with two elements". That becomes false, so it has to list the three accepted shapes and state that anything else produces an ApplicationRuntimeException. The inline comment about cast and index exceptions also becomes false and must be replaced with one that points to the helper. The comment about the null source name and the fallback in `service()` remains accurate and stays.

The request format does not change. The link still carries the `service`, `resourceId` and `downloadResourceSourceExtentionName` keys, built through `linkFactory.constructLink` with the same arguments. Existing bookmarked or generated URLs keep working, and `service()` needs no change at all.

A test should cover several cases. A plain String and a one-element array should both produce a map with that id and a null source name. A two-element array should pass both values through unchanged. A three-element array should ignore the extra element. An empty array, a null parameter and an Integer parameter should each raise `ApplicationRuntimeException`. So should an Integer in either array position, with the message naming `java.lang.Integer`. A mock `LinkFactory` capturing the parameter map is enough to check all of this without a running engine.

@@ -92,19 +92,27 @@
 	/**
 	 * Construct a link that can be used to download a resource with the given id.
 	 * @param post passed on to the link factory
-	 * @param parameter must be an object array with two elements.
-	 * The first object must be a string containing the resource id to download.
+	 * @param parameter identifies the resource to download. It can be one of:
+	 * <ul>
+	 * <li>a string containing the resource id, in which case the default downloadResourceSource
+	 * called "resourcesource" is used;</li>
+	 * <li>an object array with one element, being a string containing the resource id, in which case
+	 * the default downloadResourceSource is used as well;</li>
+	 * <li>an object array with two elements. The first object must be a string containing the resource id to download.
 	 * The second object must be a string containing the name of the downloadResourceSource which should be used,
-	 * if null the default downloadResourceSource called "resourcesource" is used instead.
+	 * if null the default downloadResourceSource called "resourcesource" is used instead.</li>
+	 * </ul>
+	 * Any other parameter results in an ApplicationRuntimeException.
 	 * 
 	 * @see org.apache.tapestry.engine.IEngineService#getLink(boolean, java.lang.Object)
 	 */
 	public ILink getLink(boolean post, Object parameter) {
 		
-		// The parameter must be an Object[] with at least two elements, each a String or null. Any
-		// other shape fails here with a cast or index exception.
-		String resouceId = (String) ((Object[]) parameter) [0];
-		String downloadResourceSourceExtName = (String) ((Object[]) parameter) [1];
+		// The parameter is normalised into the resource id and the (optional) source name. Unsupported
+		// shapes are reported as an ApplicationRuntimeException by toLinkParameters.
+		String[] linkParameters = toLinkParameters( parameter );
+		String resouceId = linkParameters[0];
+		String downloadResourceSourceExtName = linkParameters[1];
 		
 		Map parameters = new HashMap();
 		
@@ -118,6 +126,44 @@
 		
 	}
 
+	
+	/**
+	 * Normalise the parameter passed to getLink into the resource id and the name of the
+	 * downloadResourceSource to use.
+	 * 
+	 * @param parameter a string containing the resource id, or an object array with the resource id
+	 * and optionally the name of the downloadResourceSource.
+	 * @return an array with two elements, the resource id and the downloadResourceSource name (may be null).
+	 */
+	private String[] toLinkParameters(Object parameter) {
+		if ( parameter instanceof String ) {
+			return new String[] { (String) parameter, null };
+		}
+		if ( parameter instanceof Object[] ) {
+			Object[] values = (Object[]) parameter;
+			if ( values.length == 0 ) {
+				throw new ApplicationRuntimeException( "unable to construct download link, no resource id given" );
+			}
+			String resourceId = asLinkString( values[0], "resource id" );
+			String sourceName = values.length > 1 ? asLinkString( values[1], "downloadResourceSource name" ) : null;
+			return new String[] { resourceId, sourceName };
+		}
+		throw new ApplicationRuntimeException( "unable to construct download link, unsupported parameter: " + parameter );
+	}
+	
+	/**
+	 * Check that a link parameter value is a string (or null).
+	 * 
+	 * @param value value to check.
+	 * @param description description of the value, used in the error message.
+	 * @return the value as a string.
+	 */
+	private String asLinkString(Object value, String description) {
+		if ( value == null || value instanceof String ) {
+			return (String) value;
+		}
+		throw new ApplicationRuntimeException( "unable to construct download link, the " + description + " must be a string but was: " + value.getClass().getName() );
+	}
 	
 	public void service(IRequestCycle cycle) throws IOException {
 		IApplicationSpecification specification = cycle.getInfrastructure().getApplicationSpecification();
